A servant built on the ResourceManager skeleton can only answer the two callback operations. Any other operation name is rejected with BAD_OPERATION before the subclass sees it. That makes it impossible to serve an extra or vendor-specific operation on the same object. Subclasses should get a chance to handle unknown operations. When they don't, today's BAD_OPERATION and its message stay exactly as they are.

Right now `_invoke` looks the incoming operation name up in `m_opsHash`, which holds exactly "register_before_completion_callback" and "unregister_before_completion_callback". When the lookup returns null it throws `BAD_OPERATION` with the text `method + " not found"`. The rejection is hard-wired inside `_invoke`, so a subclass such as the test's `Rm` has no way to add behaviour for another name. Its only option is to override `_invoke` wholesale and copy the dispatch for the two known operations, including the unsigned-long handling of the cookie.

The least disruptive way to open this up is a protected fallback method that `_invoke` calls for names missing from the table. It takes the same method name, input stream and response handler. Its default body throws the same `BAD_OPERATION(method + " not found")` that `_invoke` throws today, so existing servants behave identically. I prefer this to exposing `m_opsHash` or letting subclasses register extra table entries. The table maps names to switch indices that only this class understands, and a new index would still need code in the switch. A single overridable method keeps the table private and the known operations untouched.

Take an example. A request for "ping" today raises `BAD_OPERATION` with message "ping not found". With the new fallback and no override, the result is the same exception with the same message. A subclass that overrides the fallback can read its arguments from `_input`, call `handler.createReply()` and return that stream. A request for "register_before_completion_callback" never reaches the fallback. It still reads the callback, calls the servant and writes the int result with `write_ulong`. The test servant's 0xCAFEBABE therefore still goes out as 3405691582.

Some edge cases. The fallback receives the input stream unread, so an override controls all of the argument decoding. It should return a reply stream for normal two-way calls; returning null is probably only acceptable for oneway operations, and I neither note this in the javadoc nor enforce it. The switch needs no default branch, because any non-null index comes from the table and is 0 or 1. `_all_interfaces` still reports only the ResourceManager repository id. A subclass serving extra operations may want to override that too, but that is a separate concern and I leave it alone. The javadoc on `m_opsHash` currently says any other operation raises `BAD_OPERATION`, which becomes only the default, so that comment must be corrected.

A test should pin down that an unknown name on an unmodified servant still produces `BAD_OPERATION` with "<name> not found". It should also show that a subclass overriding the fallback gets called with the original name and can return its own reply. Finally, both callback operations must keep their current behaviour, including a negative int cookie round-tripping bit for bit.

@@ -25,7 +25,8 @@
                                            implements InvokeHandler,
                                            ResourceManagerOperations {
   /**
-   * Holds exactly two names; any other operation reaching _invoke raises BAD_OPERATION.
+   * Holds exactly two names; any other operation reaching _invoke is passed to
+   * _invoke_unknown, which raises BAD_OPERATION unless a subclass overrides it.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   static {
@@ -46,7 +47,7 @@
     OutputStream _out = null;
     Integer opsIndex = (Integer)m_opsHash.get( method );
     if ( null == opsIndex )
-      throw new BAD_OPERATION(method + " not found");
+      return _invoke_unknown(method, _input, handler);
 
     switch ( opsIndex.intValue() ) {
       //
@@ -80,6 +81,17 @@
     }
     return _out;
   }
+  /**
+   * Called by _invoke for an operation name that is not in the table. The default
+   * raises BAD_OPERATION with the message "<i>method</i> not found". A subclass that
+   * serves extra operations may override this, read the arguments from
+   * <code>_input</code>, create a reply through <code>handler</code> and return it.
+   */
+  protected OutputStream _invoke_unknown(String method, InputStream _input,
+                                         ResponseHandler handler)
+    throws SystemException {
+    throw new BAD_OPERATION(method + " not found");
+  }
   public String[] _all_interfaces(POA poa, byte[] obj_id) {
     return ids;
   }
